The multipart writer can emit a body that parsers reject, in two ways. If the declared charset is not ASCII-compatible (UTF-16, for example), the `--boundary` and CRLF framing comes out as multi-byte sequences with a byte-order mark. If the declared name is unknown or malformed, `writeTo` throws instead of writing anything. Separately, a part without content gets no empty line between its headers and its empty body, so the following delimiter loses its leading CRLF. The output should always be correctly framed multipart data, whatever charset is declared and whether or not a part has content.

Today `writeTo` chooses the charset for its `OutputStreamWriter` from the "charset" entry in `headers.headerMap`, and falls back to ISO-8859-1 only when that entry is absent. Everything that forms the multipart structure passes through that writer: the "--", the boundary, the "\r\n" separators and the serialized part headers. Part bodies are the exception. They go straight to the underlying stream after a flush. So the declared charset decides the bytes of every delimiter.

That causes two problems with the charset. First, `Charset.forName` is called on the raw name with no protection. It appears once in the condition and again for the value, so the map is also read twice. An unknown name throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException`, both unchecked, so `writeTo` fails before writing a byte. Second, a supported but non-ASCII-compatible charset is used as is. A declared UTF-16 makes the writer start with a byte-order mark and encode "--" as four bytes. A receiving parser that looks for the ASCII delimiter then finds nothing. Multipart framing only works when these characters come out as their ASCII bytes, so honouring such a charset is never right for this class.

The fix keeps the declared charset whenever it is usable and falls back to ISO-8859-1 otherwise. That is the same fallback the code already uses when nothing is declared. I move the lookup into a private `resolveCharset` method. It reads the entry once, catches `IllegalArgumentException` (the common parent of both exceptions `forName` throws), and then checks ASCII compatibility. The check is simple: encode a probe string containing the dash, space, CR, LF, the header punctuation, and the digits and letters that boundaries and header names use. Then compare the result byte for byte with its US-ASCII encoding. UTF-8, ISO-8859-1 and windows-1252 pass. UTF-16 fails because of the byte-order mark and the doubled width. EBCDIC code pages fail because the letters map elsewhere. Before encoding I also check `canEncode()`, so a decode-only charset is rejected instead of throwing from `getBytes`.

I considered maintaining a list of known-good charset names. I prefer the encoding probe because it tests exactly the property the framing depends on. It also needs nothing beyond `Arrays.equals`, and `Arrays` is already imported. Rejecting bad charsets with an exception would also be possible, but the class already has a silent ISO-8859-1 fallback. Failing the whole request because of a charset parameter that never affects body bytes would be harsher than necessary.

The third problem is the empty part. When `content` is null, `body` is null and the code writes "--boundary\r\n", then the serialized headers, then only the trailing "\r\n". The blank line that ends the header section is written only inside `if (body != null)`. In RFC 2046 terms, the delimiter is CRLF followed by "--boundary", and the header section always ends with an empty line. For an empty part, the one CRLF present does double duty: it closes the headers, and nothing is left to precede the next delimiter. A strict parser then reads the next "--boundary" as body text of the current part, or as a malformed part.

For that I write the blank line unconditionally right after `HttpHeaderWriter.serialize`. Only the flush and `body.writeTo(stream)` stay inside the null check. The trailing "\r\n" after each part stays where it is, so it is now always the CRLF that belongs to the following delimiter.

Example with boundary "b" and one part with null content. The part headers are probably all null in that case, so `serialize` presumably writes nothing for them. The present code emits "--b\r\n\r\n--b--\r\n", which is a blank line followed immediately by the close delimiter with no CRLF before it. The new code emits "--b\r\n\r\n\r\n--b--\r\n": empty headers, an empty body, then CRLF plus the close delimiter. A part with content produces exactly the same bytes as before, because that path already wrote the blank line before flushing and writing the body.

Example for the charset. With "charset" mapped to "UTF-16", the present writer starts the stream with FE FF and emits "--b" as 00 2D 00 2D 00 62. The new code rejects UTF-16 in the probe and writes 2D 2D 62 in ISO-8859-1. With "charset" mapped to "x-no-such-thing", the present code throws out of `writeTo`; the new code writes the body in ISO-8859-1. With "UTF-8", or with no charset at all, the resolved charset is unchanged.

A caller can notice these differences: unusable charset names no longer throw, non-ASCII-compatible charsets are replaced by ISO-8859-1, and content-less parts gain one CRLF. Non-ASCII characters in part header values, under a rejected charset, are now encoded as ISO-8859-1. That is what already happens when no charset is declared. The boundary lookup, the per-part headers and `isRepeatable` are unchanged. The probe string sits in a private static final field so it is built once and does not widen the public surface.

Tests should check the exact bytes for a single content-less part, for a mix of an empty part and a part with content, and for the close delimiter. They should also cover a declared "UTF-16" and a declared unknown name, in each case asserting that the output starts with the ASCII bytes for "--" followed by the boundary. Finally, a declared "UTF-8" with a non-ASCII header value should still be encoded as UTF-8.

@@ -12,6 +12,8 @@
 import java.util.TreeMap;
 
 public final class MultipartFormContent extends AbstractHttpContent {
+   private static final String FRAMING_PROBE = "-- \r\n:;=/0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
    public ArrayList parts;
 
    public MultipartFormContent(HttpHeaders headers) {
@@ -33,30 +35,7 @@
 
    @Override
    public final void writeTo(OutputStream stream) throws IOException {
-      Charset charset;
-      label45: {
-         HttpHeaders headers = this.headers;
-         if (headers != null) {
-            TreeMap headerMap = headers.headerMap;
-            Locale locale = Locale.US;
-            Charset declared = null;
-            String name = (String)headerMap.get("charset".toLowerCase(locale));
-            if ((name == null ? null : Charset.forName(name)) != null) {
-               String charsetName = (String)((TreeMap)headers.headerMap).get("charset".toLowerCase(locale));
-               if (charsetName != null) {
-                  declared = Charset.forName(charsetName);
-               }
-
-               charset = declared;
-               if (declared != null) {
-                  break label45;
-               }
-            }
-         }
-
-         charset = StandardCharsets.ISO_8859_1;
-      }
-
+      Charset charset = this.resolveCharset();
       OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
       HttpHeaders headers = this.headers;
       String boundary = (String)((TreeMap)headers.headerMap).get("boundary".toLowerCase(Locale.US));
@@ -91,8 +70,9 @@
          writer.write(boundary);
          writer.write("\r\n");
          HttpHeaderWriter.serialize(partHeaders, null, null, null, null, writer);
+         // the empty line ending the part headers is required even when the body is empty
+         writer.write("\r\n");
          if (body != null) {
-            writer.write("\r\n");
             writer.flush();
             body.writeTo(stream);
          }
@@ -106,4 +86,33 @@
       writer.write("\r\n");
       writer.flush();
    }
+
+   private Charset resolveCharset() {
+      HttpHeaders headers = this.headers;
+      if (headers != null) {
+         String name = (String)((TreeMap)headers.headerMap).get("charset".toLowerCase(Locale.US));
+         if (name != null) {
+            Charset declared;
+            try {
+               declared = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+               declared = null;
+            }
+
+            if (declared != null && isAsciiCompatible(declared)) {
+               return declared;
+            }
+         }
+      }
+
+      return StandardCharsets.ISO_8859_1;
+   }
+
+   private static boolean isAsciiCompatible(Charset charset) {
+      if (!charset.canEncode()) {
+         return false;
+      }
+
+      return Arrays.equals(FRAMING_PROBE.getBytes(charset), FRAMING_PROBE.getBytes(StandardCharsets.US_ASCII));
+   }
 }
